The custom amount input accepts any number of digits, yet the amount is handed on as a float, so a long enough entry yields an amount that differs from the one on screen. Let a screen optionally cap how many digits can be entered, and lift the cap again. If the input already holds more than a newly set cap, empty it rather than shorten it. Without a cap, nothing changes.

getPrice parses whatever text the input holds with Float.parseFloat, and nothing there bounds the length. A float represents every whole number exactly only up to 16777216, so beyond that the parsed amount can drift away from the typed one. Typing 16777217 shows that number in the input, but getPrice returns 16777216.0. PaymentActivity passes getPrice() straight to payAmount, so the mismatch does not stay a display matter. Even below that point, a screen may well want a shorter field, and today this view gives it no direct way to ask for one.

I could reject long text inside getPrice by returning 0, but then the input would show an amount while the view claims there is none. Changing the return type to something more precise would break callers that store the result in a float. Stopping the extra digits at the input keeps what is shown and what is parsed in step, and the platform's InputFilter.LengthFilter already does exactly that. I make it a setter, setMaxDigits, and leave the default unlimited, because picking a number for every screen is not this view's decision. The comment does say that up to seven digits always parse exactly, since 9999999 lies below 16777216, so whoever sets the cap has a sound figure to choose from.

With setMaxDigits(7), typing 16777217 stops at 1677721: the eighth digit is refused, the user sees that it did not arrive, and getPrice returns 1677721.0, which matches the screen. An ordinary 60 passes through and still gives 60.0. Without the call, both entries behave as they do now. The cap counts characters, so leading zeros use up room too; with a cap of three, 0050 ends as 005 and parses to 5.0. That seems acceptable for a plain digit field.

The less obvious case is a cap set while the input already holds something longer. A length filter acts on incoming text only, so 12345 would survive a new cap of three. Trimming it to 123 would leave an amount that nobody entered, which is a poor thing to do in a payment form. I empty the input instead, and getPrice then falls to its 0 result. Emptying goes through setText, so a text watcher on the input hears of it like any other change. A value of 0 or less lifts the cap and leaves the text alone. The setter replaces the whole filter array of the public editText, so I state that in its comment; any caller that installs filters of its own still has to be checked for.

A test should pin down that seven digits fit and an eighth is dropped, that a longer existing entry is emptied while one exactly at the cap stays, that 0 allows long input again, and that a view never given a cap still accepts eight digits.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Caps how many digits the input takes; 0 or less lifts the cap, and there is none by default.
+     * Leading zeros count. Up to 7 digits, getPrice always gives exactly the amount typed; longer
+     * amounts may not fit a float.
+     *
+     * Replaces any filters set on the EditText.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits <= 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxDigits)});
+        // The filter only acts on new text. Cutting a longer entry short would leave an amount
+        // that nobody typed, so the input is emptied instead, which counts as a text change.
+        if (editText.length() > maxDigits) {
+            editText.setText("");
+        }
+    }
+
+    /**
      * Deselecting also clears focus, so the input no longer holds the cursor.
      */
     public void setInputSelected(boolean selected) {
